When the engine example fails partway, it cleans up nothing. If the video reader cannot start, or the wait is interrupted, the readers that are already running are never stopped, the chunk writer is never closed and the session folder stays in the app's external files. Leftover threads and files can disturb whatever runs next in the same process. As sample code, it also teaches callers a fragile shutdown. Whatever fails, everything that was started should be shut down in today's order and the session folder removed. A successful run should print what it prints now.

The shutdown in this example is straight-line code. After both readers start and two seconds pass, it calls video.stop(), imu.stop() and writer.close(), and at the very end it calls session.deleteRecursively(). Each of those calls is reached only if everything before it returned normally. Any exception in between skips all the rest, and that is the whole cause of the problem.

The start line makes this easy to trigger, because both starts sit inside one string template. Suppose imu.start() returns true and video.start() throws. Today nothing is printed for that line, the exception leaves the method, the IMU reader is still started, the writer is still open and the session folder remains. With nested cleanup the same input runs imu.stop(), then writer.close(), then the folder removal, and the exception still fails the run. If Thread.sleep(2_000) is interrupted, today none of the three shutdown calls happens; afterwards all three do, in the order video, IMU, writer.

One flat try with all three calls in a single finally would be shorter, but it has two faults. It would call video.stop() on a reader whose start never returned, and I would have to check whether that is safe. Also, if video.stop() itself threw, the IMU reader and the writer would be skipped again. Nesting one try per resource avoids both: each stop is paired with its own start, and a failing inner stop does not prevent the outer ones. The cost is three levels of indentation, which I accept because the pairing is easy to read in sample code. I keep the start results in two locals so that the printed line stays the same. A start that returns without throwing is still followed by its stop whatever value it gave, as today.

The writer is currently started before the two readers are constructed, so a constructor that throws would strand it. I move writer.start() to just after the ImuReader is built, directly ahead of the try that closes it. Frames and samples probably arrive only once the readers are started, so the writer should still be running before it is first used; that assumption about the constructors is worth checking. Keeping video and imu declared outside the try also matters, because the line that prints imu.fw, imu.framesTotal and imu.crcErrors comes after the writer is closed and should stay there.

The folder needs a wider scope than the recording, since listing the files or printing the counters could fail too. Wrapping the rest of the method in yet another try would indent nearly everything for one call. JUnit already offers the right hook: a method marked with After runs whether the test passes or throws. I remember the directory in a nullable property as soon as newSession returns it, and the After method deletes it if it is set. If the run fails earlier, for instance while reading the calibration, the property is still null and there is nothing to do. The deletion at the end of run then goes away, since the hook covers the successful path as well.

For a successful run the output keeps its order: the start line, whatever the callbacks print, the sensor bridge line, the session listing and the writer counters. The folder is removed slightly later, after run returns instead of as its last statement, but still after everything that reads it. One limit remains: if a stop throws while another exception is already on its way out, the later one replaces the earlier, which is how finally behaves. I leave that alone, because the run fails either way and collecting suppressed exceptions would clutter the example.

The existing run covers the successful path, and it should still list the recorded files before they disappear. The failure paths are worth pinning with a camera whose video start throws: the IMU reader should be stopped, the writer closed, the session directory gone, and the original exception should surface. Making the camera fail that way probably needs support outside this class, so I keep to the cleanup itself here.

@@ -9,7 +9,9 @@
 import com.garvano.stereo.ImuReader
 import com.garvano.stereo.Recordings
 import com.garvano.stereo.UsbVideo
+import java.io.File
 import java.util.Date
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class EngineExample {
+    private var sessionDir: File? = null
+
+    /** Called after a failed run too, so no recording stays behind in the app's external folder. */
+    @After
+    fun deleteSession() {
+        sessionDir?.deleteRecursively()
+    }
+
     @Test
     fun run() {
         val yaml = listOf("cam0:", "  intrinsics: [800.0, 800.0, 640.0, 400.0]", "  T_cam_imu: []",
@@ -41,19 +51,32 @@
         // Robolectric knows no state for the app's external folder unless told; a phone has it mounted.
         ShadowEnvironment.setExternalStorageState(app.getExternalFilesDir(null)!!, Environment.MEDIA_MOUNTED)
         val session = Recordings.newSession(app, Date()).dir
+        sessionDir = session
         val writer = ChunkWriter(session, calib, System.currentTimeMillis(), SystemClock.elapsedRealtimeNanos()) { dir, st ->
             println("chunk ${dir.name} closed: ${st.frames} frames, ${st.imuSamples} IMU samples")
         }
-        writer.start()
         val video = UsbVideo(conn, device, { ok, msg -> println("video: $ok $msg") }) { au, hostNanos, pts, hasPts ->
             writer.writeFrame(au, hostNanos, pts, hasPts, H265SensorSei.packets(au))
         }
         val imu = ImuReader(conn, device, 5_000_000, writer::writeImuRaw, writer::writeImuSample, writer::writeFrameMeta)
-        println("imu started: ${imu.start()}, video started: ${video.start()}")
-        Thread.sleep(2_000)
-        video.stop()
-        imu.stop()
-        writer.close()
+        // Each start is paired with its own stop; the writer closes last, once nothing feeds it any more.
+        writer.start()
+        try {
+            val imuStarted = imu.start()
+            try {
+                val videoStarted = video.start()
+                try {
+                    println("imu started: $imuStarted, video started: $videoStarted")
+                    Thread.sleep(2_000)
+                } finally {
+                    video.stop()
+                }
+            } finally {
+                imu.stop()
+            }
+        } finally {
+            writer.close()
+        }
         println("sensor bridge firmware ${imu.fw}, ${imu.framesTotal} frames, ${imu.crcErrors} CRC errors")
 
         println("session ${session.name}:")
@@ -61,6 +84,5 @@
             .forEach { println("  ${it.relativeTo(session)}: ${it.length()} bytes") }
         println("writer: ${writer.framesWritten} frames, ${writer.imuSamples} IMU samples, " +
             "${writer.embeddedSensorPackets} embedded sensor packets")
-        session.deleteRecursively()
     }
 }
